The service-order sync asks the configuration for three separate things: the service, the payload and the method. Each of those lookups writes the sync code 104 out again by hand, and one of them writes it as a string. Nothing ties the three together. Changing the code in one place and forgetting another would silently mix configurations. The callback factory also takes a context parameter that only shadows the context the object already holds. The class should state its sync code once, and every lookup should use that single value. Behaviour must not change.

Today the callback that `getCallBackWS` builds answers three questions from one `ConfiguracaoOnlinePN` instance. `getSincServico` calls `conf.getServicoSincronismo(104)`. `getSincInformacao` calls `conf.configuraSincronismo(String.valueOf(104), params)`. `getSincMetodo` calls `conf.getMetodoSincronismo(104)`. The comment above `conf` says the shared instance exists so that service, payload and method all come from code 104. That comment is the only thing tying the three literals together. The header comment of the class repeats the claim that everything is keyed by 104.

This is a real weakness. The whole correctness of the request depends on the three numbers being equal. A service resolved for one code combined with a method or payload configured for another would produce a request the server does not expect. Nothing in the code would complain. Writing the same magic number three times is exactly the sort of duplication that breaks when someone later retargets the sync. The stringified form is the easiest to miss, because it does not look like the other two.

I will give the class a `private static final int CODI_SINCRONISMO = 104` next to its instance fields, with a short comment saying what it keys. The three getters will then use it: `getServicoSincronismo(CODI_SINCRONISMO)`, `configuraSincronismo(String.valueOf(CODI_SINCRONISMO), params)` and `getMetodoSincronismo(CODI_SINCRONISMO)`. It stays private because nothing outside the class needs the code. The only caller constructs the object with a context and the service-order number, then calls `iniciarSincronismo`. Neither of those changes.

I considered computing the three values once, up front, inside `getCallBackWS` and having the getters return the stored results. I am not doing it. That would move the moment the configuration is consulted from whenever `WebService.ExecutaMetodoWS` asks for it to the moment the callback is created. It would also run `configuraSincronismo` even on the offline path, where today it is probably never reached. That is a behavioural change, not a simplification. Keeping the getters lazy and sharing only the key removes the duplication without touching timing.

I also considered keeping a second constant for the string form "104". That would bring back the very duplication I am removing: two constants that must agree. `String.valueOf` on the int constant derives the string from the single source, so I keep that call.

The second awkwardness is in the signature of `getCallBackWS`. It takes `final Context ctx` even though the class already holds a `private final Context ctx`. The only call site, in `consomeWS`, passes that very field. The parameter therefore shadows the field with the same object and adds nothing. It also makes the reader wonder whether the callback could ever run against a different context. I will drop the parameter, so the method takes only the params list. Inside the anonymous class, `ctx` then resolves to the enclosing instance's final field. Because `ctx` is a field rather than a local variable, this is legal for an anonymous inner class in any Java version the project targets. `getContext`, `onPostExecuteSuccess` and `showMessageOffLine` keep referring to `ctx` unchanged and get the same object as before. The call in `consomeWS` becomes `getCallBackWS(params)`.

A quick worked example shows nothing moves. For an instance built with some context and the order number "123", `iniciarSincronismo` builds a list holding "123" and passes it on. Under the present lines, `getSincServico` returns `conf.getServicoSincronismo(104)`. Under the new lines it returns `conf.getServicoSincronismo(CODI_SINCRONISMO)`, which is the same call with the same argument 104. For the payload, `String.valueOf(104)` is "104", and `String.valueOf(CODI_SINCRONISMO)` is also "104". So `configuraSincronismo("104", ["123"])` is invoked in both versions. The method name comes from `getMetodoSincronismo(104)` either way. The context handed to `TabOSEncerraOrAtualiza(0).atualizaTabela` is the object that was passed to the constructor, before and after.

The offline branch is equally unaffected. `consomeWS` still builds the callback first and then checks `Global.isOnline(ctx)`. When the device is offline it calls `showMessageOffLine`, which uses the same `G_ONLINE` and `PROCESSO_ONLINE_SEM_SINAL` strings and the 5000L duration. Building the callback does not touch the configuration, because the getters are still lazy.

Edge cases are few, because this is a pure restructuring. The callbacks also receive a `codi_sincronismo` argument, and I am deliberately not comparing it against the new constant. Doing so would add a check, and a possible early exit, that the current code does not have. `onPostExecuteError` stays empty, and the error alert in `onPostExecuteSuccess` keeps its title from `msgTitle` and its message text. The `0` passed to `TabOSEncerraOrAtualiza` is a different value with its own meaning in that class, so I leave it alone rather than folding it into the new constant.

Two comments become stale and need mending. The one above `conf` says the getters all come from code 104. It will instead say they all come from `CODI_SINCRONISMO`, which is now literally true rather than a promise. The class header says the callback's values are "all keyed by 104". I will reword it to say they are keyed by the single sync code held in `CODI_SINCRONISMO`, so the header points a maintainer at the one place to change. The first line of the header still mentions sync code 104, and that remains accurate, since the constant's value is 104.

A test for this should pin down the invariant the refactor is about. It would create a `SincronizaOS`, obtain the callback (through reflection or a package-level hook if one exists) and check three things. `getSincServico` must equal what `ConfiguracaoOnlinePN` returns for 104. `getSincMetodo` must equal its method for 104. `getSincInformacao` with a one-element list must equal `configuraSincronismo("104", list)`. It should also assert that `getContext` returns the constructor's context, which covers the dropped parameter. A separate offline case should confirm that the configuration is never consulted when `Global.isOnline` is false.

@@ -2,7 +2,8 @@
  * Sends one service-order number to the web service under sync code 104 when the device is online,
  * and hands the reply to TabOSEncerraOrAtualiza(0).atualizaTabela. When offline, the offline
  * message is shown instead and no call is made. The callback returned by getCallBackWS supplies
- * the service, payload and method from one ConfiguracaoOnlinePN, all keyed by 104.
+ * the service, payload and method from one ConfiguracaoOnlinePN, all keyed by the single sync
+ * code held in CODI_SINCRONISMO.
  */
 package br.com.selsaren.PN.online;
 
@@ -25,6 +26,9 @@
  * @see TabOSEncerraOrAtualiza
  */
 public class SincronizaOS {
+
+    /** Sync code under which the service, payload and method of this request are configured. */
+    private static final int CODI_SINCRONISMO = 104;
 
     private final Context ctx;
     private final String msgTitle;
@@ -51,32 +55,32 @@
     }
 
     private void consomeWS(ArrayList<String> params) {
-        WebService.CallBackWebService callBack = getCallBackWS(ctx, params);
+        WebService.CallBackWebService callBack = getCallBackWS(params);
         if (Global.isOnline(ctx))
             new WebService.ExecutaMetodoWS(2, callBack, null).execute();
         else
             callBack.showMessageOffLine();
     }
 
-    private WebService.CallBackWebService getCallBackWS(final Context ctx,
-                                                        final ArrayList<String> params) {
-        // Shared by the three getters below so service, payload and method all come from code 104.
+    private WebService.CallBackWebService getCallBackWS(final ArrayList<String> params) {
+        // Shared by the three getters below so service, payload and method all come from
+        // CODI_SINCRONISMO.
         final ConfiguracaoOnline conf = new ConfiguracaoOnlinePN();
         return new WebService.CallBackWebService() {
 
             @Override
             public byte getSincServico() {
-                return conf.getServicoSincronismo(104);
+                return conf.getServicoSincronismo(CODI_SINCRONISMO);
             }
 
             @Override
             public Vector<?> getSincInformacao() {
-                return conf.configuraSincronismo(String.valueOf(104), params);
+                return conf.configuraSincronismo(String.valueOf(CODI_SINCRONISMO), params);
             }
 
             @Override
             public String getSincMetodo() {
-                return conf.getMetodoSincronismo(104);
+                return conf.getMetodoSincronismo(CODI_SINCRONISMO);
             }
 
             @Override
